The in-process admin API used by the tests breaks in unhelpful ways when the input is odd. If the naaptol.api setting is missing or names no port, the tests die with a bare low-level exception. If it names no path, they die the same way. A posted form with a broken percent escape makes the server drop the request unanswered. A field sent without "=" is silently lost. A wait whose condition reads a request that has not arrived yet fails at once instead of waiting. The helper should cope with these cases and explain itself when it cannot.

The constructor reads the naaptol.api system property and passes it straight to URI.create. It binds 127.0.0.1 on api.getPort() and registers a context at api.getPath(). Each of these steps has a bad input that surfaces far from its cause. A missing property means URI.create(null), which is a NullPointerException that never names the property. An address with no port gives getPort() of -1, and InetSocketAddress rejects that with only "port out of range". An address like http://127.0.0.1:8123 with no path gives an empty path, and createContext rejects it with a message about an illegal path. None of these tells the person running the tests that the build setting is wrong. My plan is to check the setting up front. I will throw IllegalStateException with the property name and the offending value, and wrap the IllegalArgumentException from a malformed URI the same way. When the path is empty or null, the server will use "/" as its context, because an API mounted at the root is a legitimate setup rather than an error. An opaque value such as "localhost:8080" parses with a null path and port -1, so the port check catches it first.

The form parsing splits the body on "&" and each pair on the first "=". It keeps only pairs with two parts and decodes both halves with URLDecoder. That has two weak spots. A field written without "=", such as a bare flag, produces a one-element array and is dropped, even though form decoders generally treat it as a key with an empty value. Worse, URLDecoder.decode throws IllegalArgumentException for an escape such as "%zz" or a trailing "%". That exception escapes the handler before requests.put and before any response is sent. The server then probably closes the exchange without an answer, the app sees what looks like a network failure, and request(endpoint) returns null. The test cannot show what the app actually sent, which is exactly what the helper exists to show.

Take the body "name=a%zzb&token=tok-1" as an example. Today the handler aborts on the first pair, nothing is stored for the endpoint, and no JSON goes back. After the fix, the form holds name as "a%zzb" and token as "tok-1", and the configured answer is returned. A test asserting on name then fails with the raw text in its message, which points straight at the encoding bug in the app. Take "active&token=tok-1" as a second example. Today it stores only token. After the fix it stores active as "" and token as "tok-1".

For decoding I want a small private static helper. It returns the decoded text, or the text as it arrived when the escapes are broken. I prefer this to answering 400. A 400 would change what the app receives and could send it down an error path that the test never meant to exercise. Keeping the raw text records the evidence and leaves the exchange as the test configured it.

The split itself stays on the first "=", using indexOf, so a value containing "=" is kept whole, as it is today. Empty segments, from an empty body or from "a=1&&b=2", are skipped explicitly. Before, they fell out because their split had length 1; now they are skipped by name. A pair such as "=x" still stores the empty key with "x", as before. A repeated key still lets the last one win, because the loop still calls form.put in order.

The last gap is in waitFor. It evaluates the condition in the while header, so any exception the condition throws ends the wait immediately. Callers pass conditions like from.equals(api.request("getOrders").get("date_from")). Since request returns null until the endpoint has been hit, such a lambda throws a NullPointerException if the app's background call has not landed yet. The test then fails on a race rather than on the app's behaviour. In a waiting helper, an exception while the state is not yet there really means "not yet".

So the loop will catch RuntimeException from the condition, remember it, and keep idling the looper. A false result clears the remembered exception. If the deadline passes, the AssertionError still says "timed out", now with the last exception as its cause when there was one, so the real failure is still visible. Errors, including assertion failures thrown inside a condition, are not caught, and they end the wait as before. This loosens no check. Any condition that never holds still fails after the 10 s limit, and one that holds still returns as soon as it does. The loop becomes while (true), returning from inside the try. The idle-and-sleep tail is unchanged, so the pacing stays at 50 ms of looper time with a 10 ms sleep per round. The javadoc needs a sentence on how throwing conditions are treated.

I considered a few other things and chose to leave them. I could trim or otherwise normalise the property. That would risk the server and the app disagreeing about the address, because the app probably reads the same setting unmodified. I could strip trailing slashes from endpoint paths, but that would rename the root-of-context case and the app probably never sends one. The default 404 JSON, the content type, answer() and request() all stay as they are, so every existing caller gets the same answers and the same recorded forms for well-formed input.

The cases worth pinning down in a test follow from this. A body with a broken escape should still be answered and recorded raw. A bare key should appear with an empty value. A waitFor on api.request(...).get(...) issued before the request arrives should succeed once it does. With the property cleared, the failure message should name naaptol.api. Because the instance is only assigned after the constructor returns, a failed setup leaves reset() free to try again once the property is fixed.

@@ -35,17 +35,33 @@
     private final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
 
     private TestApi() throws IOException {
-        URI api = URI.create(System.getProperty("naaptol.api"));
+        String setting = System.getProperty("naaptol.api");
+        if (setting == null || setting.trim().isEmpty()) {
+            throw new IllegalStateException("naaptol.api is not set: the tests need the address of the admin API");
+        }
+        URI api;
+        try {
+            api = URI.create(setting);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("naaptol.api is not a valid address: " + setting, e);
+        }
+        if (api.getPort() < 0) {
+            throw new IllegalStateException("naaptol.api names no port: " + setting);
+        }
+        String context = api.getPath() == null || api.getPath().isEmpty() ? "/" : api.getPath();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", api.getPort()), 0);
-        server.createContext(api.getPath(), exchange -> {
+        server.createContext(context, exchange -> {
             String path = exchange.getRequestURI().getPath();
             String endpoint = path.substring(path.lastIndexOf('/') + 1);
             Map<String, String> form = new HashMap<>();
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) {
-                    form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                if (pair.isEmpty()) {
+                    continue;
                 }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                form.put(decode(key), decode(value));
             }
             requests.put(endpoint, form);
             byte[] body = answers.getOrDefault(endpoint, "{\"code\":404,\"message\":\"none\"}").getBytes(StandardCharsets.UTF_8);
@@ -56,6 +72,15 @@
             }
         });
         server.start();
+    }
+
+    /** The form text decoded, or as it came if its escapes are broken, so a bad request is still kept. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /** The server, with no answers and no requests yet. */
@@ -88,12 +113,25 @@
         return requests.get(endpoint);
     }
 
-    /** Runs the main looper, as the app's host would, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, as the app's host would, until the condition holds (10 s at most). A condition
+     * that throws, such as one that reads a request not yet made, counts as not holding yet; if it never
+     * holds, the last such exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
